The manufacturer flag on the 2000 meter message is only available as a plain Integer. Anyone who needs to show it, log it or compare it against a manufacturer code written in hex has to format and parse it by hand. Nothing says how wide the value can be, and a code like "0x00A1" is easy to get wrong by hand. The flag should be readable and settable as fixed-width hex text, with bad or oversized text rejected, and checkable against a known code. The JSON keys and the decoding must not change.

Today the class holds two decoded values. commandId is BCD over positions 1 to 3 and defaults to "2000". factoryFlag is decoded with HexConvertMethod over a range from #lastEnd to #lastEnd+2, and it is stored as a boxed Integer. The only accessors are the plain getFactoryFlag and setFactoryFlag. So the flag only ever reaches a caller as a decimal number, even though it starts out on the wire as hex and manufacturers usually quote their codes as hex.

The width tells me what the flag can hold. commandId's range of 1 to 3 carries "2000", which is four BCD digits, so these ranges are almost certainly counted in bytes. That makes the flag range two bytes, or four hex digits, with a ceiling of 0xFFFF. That ceiling is written nowhere in the code. A caller building a Bjq_2000_Meter by hand, perhaps for a test or a simulated device, can pass any int to setFactoryFlag, including negatives or values above 65535 that the wire could never carry.

I want three small things. The first is a read view that renders the flag as four upper-case hex digits. The second is a write path that parses hex text and enforces the two-byte range. The third is a matchesFactoryFlag(int) check, so dispatch code can ask "is this manufacturer 0x00A1?" without unboxing a possibly null Integer itself. I will record the ceiling once as a private FACTORY_FLAG_MAX constant next to the field, so the range check and the comments point at the same number.

I am not changing setFactoryFlag or adding validation to it. The decoder may set the field reflectively or through the setter, and callers that pass values today must keep working exactly as before. The new hex setter is an added, stricter door, not a replacement. I am also leaving toString alone. It still prints the decimal Integer, so any logs or tests that match its output stay correct.

Jackson is the trap here. The class is serialized through @JsonProperty keys ("数据对象ID" and "厂商标识"). A new public getFactoryFlagHex would be picked up as an extra "factoryFlagHex" property, which would change the serialized output that consumers may depend on. So both the hex getter and the hex setter carry @JsonIgnore, which Jackson applies to the whole logical property. That needs one new import from the same com.fasterxml.jackson.annotation package the file already uses. matchesFactoryFlag does not follow a getter or setter naming pattern, so Jackson will not treat it as a property.

Here is how the parsing behaves. null clears the flag back to null, which mirrors the existing idea that an undecoded flag stays null rather than 0. Surrounding whitespace is trimmed, and an optional "0x" or "0X" prefix is stripped. Integer.parseInt with radix 16 does the conversion. Its NumberFormatException is rethrown as an IllegalArgumentException that carries the original text. That exception is a subclass anyway, but the message becomes more useful. parseInt accepts a leading minus sign, so "-1" parses to -1 and then fails the range check. An empty string or a bare "0x" fails the parse. "00A1", "a1" and "0xA1" all give 161.

On output, getFactoryFlagHex returns null when factoryFlag is null and otherwise formats with "%04X". A decoded flag of 161 yields "00A1", and 65535 yields "FFFF". One wrinkle is that setFactoryFlag can still store a value outside the range. A stored -1 would format as "FFFFFFFF", and 70000 as "11170". I document that the four-digit form holds for values in range, rather than silently masking, because masking would hide a bad value instead of showing it.

For example inputs: today a meter decoded with factoryFlag 8000 offers only getFactoryFlag() == 8000, and matching it against a hex code means the caller writes 0x1F40 and handles null. With the new lines, getFactoryFlagHex() gives "1F40", matchesFactoryFlag(0x1F40) is true, and an instance whose flag was never decoded gives null and false. setFactoryFlagHex("0x1F40") stores 8000. setFactoryFlagHex("12345") parses to 74565, which is above FACTORY_FLAG_MAX, so it throws and leaves the field untouched.

equals and hashCode need no change. They already compare and hash factoryFlag by value, and the new methods only read or write that same field, so two instances set through the different setters to the same value still compare equal. The file header comment and the field comment should mention the hex view and the two-byte ceiling, so that the stated behaviour matches the code.

A test should pin down several things. The round trip through setFactoryFlagHex and getFactoryFlagHex for "00A1" and "FFFF", including with the prefix, lower case and whitespace. Null handling in both directions. Rejection of "", "0x", "G1", "-1" and "10000". And Jackson output for an instance with a flag set, which should contain only the two original keys, with no factoryFlagHex.

@@ -3,10 +3,11 @@
  * manufacturer flag decoded as hex over a range 2 wide into an Integer. The annotations alone
  * define how bytes map to fields, and the @JsonProperty values set the serialized keys. equals and
  * hashCode cover only the two fields here. The flag is compared with Integer.equals, so boxed
- * values match by value.
+ * values match by value. The flag can also be read and set as four hex digits, outside of JSON.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -22,6 +23,11 @@
 public class Bjq_2000_Meter extends AbstractBjqCommand implements InwardCommand {
 
     /**
+     * Largest flag the 2-wide range can carry, i.e. four hex digits.
+     */
+    private static final int FACTORY_FLAG_MAX = 0xFFFF;
+
+    /**
      * Initialised to "2000" so the ID exists before decoding.
      */
     @Convert(start="1", end="3", operation = BcdConvertMethod.class)
@@ -29,8 +35,8 @@
     private String commandId = "2000";
 
     /**
-     * The width is 2 whatever #lastEnd is. The hex result is stored boxed, so an undecoded flag
-     * stays null rather than 0.
+     * The width is 2 whatever #lastEnd is, so a decoded flag lies between 0 and FACTORY_FLAG_MAX.
+     * The hex result is stored boxed, so an undecoded flag stays null rather than 0.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation=HexConvertMethod.class)
     @JsonProperty(value = "厂商标识")
@@ -44,12 +50,57 @@
         return factoryFlag;
     }
 
+    /**
+     * The flag as upper-case hex, four digits for any value in range (161 gives "00A1"), or null
+     * when undecoded. Ignored by Jackson so the serialized keys stay as they are.
+     */
+    @JsonIgnore
+    public String getFactoryFlagHex() {
+        if (factoryFlag == null) {
+            return null;
+        }
+        return String.format("%04X", factoryFlag);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
 
     public void setFactoryFlag(Integer factoryFlag) {
         this.factoryFlag = factoryFlag;
+    }
+
+    /**
+     * Sets the flag from hex text such as "00A1" or "0x00A1"; null clears it. Text that is not hex
+     * or lies outside 0 to FACTORY_FLAG_MAX is rejected and the flag is left unchanged.
+     */
+    @JsonIgnore
+    public void setFactoryFlagHex(String hex) {
+        if (hex == null) {
+            this.factoryFlag = null;
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("factory flag is not hex: " + hex, e);
+        }
+        if (value < 0 || value > FACTORY_FLAG_MAX) {
+            throw new IllegalArgumentException("factory flag out of range: " + hex);
+        }
+        this.factoryFlag = value;
+    }
+
+    /**
+     * True when a flag has been decoded and equals the given value; false while it is null.
+     */
+    public boolean matchesFactoryFlag(int flag) {
+        return factoryFlag != null && factoryFlag == flag;
     }
 
     @Override
